When a saved favourites list contains a bad entry, the error can point the wrong way. A folder or name that is rejected is reported as an invalid resource type, even if the type is fine, and an attribute that is present but empty is reported as missing. The underlying cause is lost and nothing says where in the document the entry sits. Each of these faults should be reported as what it is, with its position and, where there is one, its cause. One bad entry must still fail the whole load, and valid lists must load as before.

The trouble is in addFavouriteResource. A single try block covers two different steps: turning the type text into a ResourceType, and building the DocumentName, the FavouriteResource and the list entry from the folder and the name. Its one catch for IllegalArgumentException always says that the resourceType attribute has an invalid value. That is right for the first step and wrong for the second. The comment above the method even admits that both steps produce the same message.

Two smaller defects sit next to it. The caught exception is dropped, so whatever explanation FolderName.fromPath or a constructor gave never reaches the person looking at the failure. And assertNotEmpty treats null and the empty string alike, saying the attribute is missing in both cases. Someone who opens the document and sees name="" in the entry is told something that is plainly untrue. None of the messages says which entry is meant, which hurts in a long list where many entries look alike.

Take an entry whose type is a real constant but whose folder value makes FolderName.fromPath throw IllegalArgumentException. I still have to check which paths it refuses, but the present catch is written for such a case. Today the message quotes the perfectly good type as the invalid value, and the folder appears nowhere. With the steps separated, the type passes its own try, the second catch fires, and the message quotes type, folder and name together, with the original exception attached as the cause.

For type="FOO" the wording stays exactly as it is, because there it is correct; valueOf throws and the text still ends in 'FOO'. What is new is the cause and the position. For name="" with the other two attributes filled, the present text says the mandatory attribute 'name' is missing; the new one says it is empty. An attribute that is really absent arrives as null and keeps the old text. The order of the checks stays type, folder, name, so an entry with several faults still reports the same one first.

For the position I use what SAX already offers. The parser hands the content handler a Locator through setDocumentLocator, and SAXParseException copies the line and column from it when it is constructed. It is a subclass of SAXException, so the throws clauses in the handler still hold and code that catches SAXException is unaffected. I prefer this to counting entries by hand or pasting numbers into the text, since the standard type already carries both values. A parser is not obliged to supply a locator; the field is then null, which SAXParseException accepts, and the error simply has no position.

The reported position is where the parser stands when it delivers the start tag, so for an entry spread over several lines it is the end of the tag and not its beginning. That is close enough to find the entry. All the throws share the same opening sentence and the same locator, so one small private helper builds the exception, and the four call sites cannot drift apart.

I considered skipping bad entries and keeping the rest, but decided against it. The client reads the favourites through this class and also writes them back through it, so a silently shortened list could be saved over the full one and the damaged entry would be gone for good. Failing the whole load is the documented behaviour and stays. The second message quotes all three values and blames no single one, because the exception may come from the folder path, the document name or the entry itself; the cause tells which.

Tests should pin down an unknown type, an absent attribute, an empty attribute and a folder that is refused, each checking the text and, for the first and last, the cause. One of them should put the bad entry on a known line and check that line number. A valid list should still give the same entries in the same order. The comment on addFavouriteResource has to change too, since its last sentence would otherwise be false.

@@ -27,7 +27,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FavouriteResourcesFactory {
@@ -74,6 +76,13 @@
 
 	private static class FavouriteResourcesContentHandler extends DefaultHandler {
 		private final FavouriteResources mResult = new FavouriteResources();
+		// Stays null if the parser supplies no locator; errors then carry no position.
+		private Locator mLocator;
+
+		@Override
+		public void setDocumentLocator(final Locator locator) {
+			mLocator = locator;
+		}
 
 		@Override
 		public void startElement(final String uri, final String localName,
@@ -87,17 +96,27 @@
 		}
 
 		private void assertNotEmpty(final String attrName, final String value) throws SAXException {
-			if (value == null || value.isEmpty()) {
-				throw new SAXException("Error loading favourite resource list. A mandatory attribute '"
-						+ attrName + "' is missing.");
+			if (value == null) {
+				throw loadingError("A mandatory attribute '" + attrName + "' is missing.", null);
+			}
+			if (value.isEmpty()) {
+				throw loadingError("A mandatory attribute '" + attrName + "' is empty.", null);
 			}
 		}
 
 		/**
-		 * Any missing or empty attribute aborts the whole parse, so a file with one bad entry
-		 * yields no list at all. For example, type="FOO" makes valueOf throw
-		 * IllegalArgumentException. The catch also encloses building the entry, so an
-		 * IllegalArgumentException raised there produces the same message.
+		 * Builds the exception for a bad entry. It carries the current position of the parser,
+		 * which is the end of the start tag being handled. The cause may be null.
+		 */
+		private SAXException loadingError(final String detail, final Exception cause) {
+			return new SAXParseException("Error loading favourite resource list. " + detail, mLocator, cause);
+		}
+
+		/**
+		 * Any missing, empty or invalid attribute aborts the whole parse, so a file with one bad
+		 * entry yields no list at all. For example, type="FOO" makes valueOf throw
+		 * IllegalArgumentException. Building the entry has a catch of its own, so that a rejected
+		 * folder or name is not reported as an invalid type.
 		 */
 		private void addFavouriteResource(final String resourceType, final String folder, final String name)
 				throws SAXException {
@@ -108,10 +127,15 @@
 			ResourceType rt;
 			try {
 				rt = ResourceType.valueOf(resourceType);
+			} catch (IllegalArgumentException e) {
+				throw loadingError("Invalid value of a resourceType attribute: '" + resourceType + "'", e);
+			}
+
+			try {
 				mResult.add(new FavouriteResource(new DocumentName(FolderName.fromPath(folder), name), rt));
 			} catch (IllegalArgumentException e) {
-				throw new SAXException("Error loading favourite resource list. "
-						+ "Invalid value of a resourceType attribute: '" + resourceType + "'");
+				throw loadingError("Invalid entry: type '" + resourceType + "', folder '" + folder
+						+ "', name '" + name + "'", e);
 			}
 		}
 	}
